When a course has no usable hole count from its GPS vector, the scorecard check compares each scorecard against a count of zero. Every scorecard then defines its own count, so a par-count mismatch can never be raised for it. The course's hole count comes only from the last men's and the last women's scorecard, and scorecards that disagree with each other pass without any error.

The validator should settle one hole count per course and check every scorecard and tee against it. The count comes from GPS when available, otherwise from what the scorecards agree on, and then from the tees. Courses whose scorecards disagree must show up in the results.

Today the hole count is built up as the checks run. `numHole` starts at zero and takes the GPS vector's hole count if there is one. It is then handed unchanged to `validateScorecardInfo` for every men's and every women's scorecard. Inside that method, a `numHole` of zero is replaced by the scorecard's own non-zero par count before the comparison `nonZeroPar != numHole`. With no GPS count, that comparison compares a number with itself and can never fail. Only the handicap count is still compared, and only against that same scorecard's par count.

The value each call returns goes into `numHoleFromMenScorecard` or `numHoleFromWmnScorecard`. Each loop overwrites its variable, so only the last scorecard of each list counts. When those two disagree and neither is zero, the course count stays zero and `validateTeeInfo` lets the first tee with non-zero yards decide. So scorecards that contradict each other never produce an error in the no-GPS case. Scorecards other than the last of each list have no say in the hole count at all.

Take a course without a GPS vector, with two men's scorecards of 18 and 9 non-zero pars, one women's scorecard of 18, and a tee with 18 non-zero yards. Under the present lines the men's variable ends at 9 and the women's at 18. They differ and neither is zero, so `numHole` stays 0 until the tee sets it to 18. No scorecard gets `SCORECARD_INCONSITENT_PAR_HOLE`, although one of the three clearly does not match.

The cure is to settle the count once, before any scorecard or tee is checked, and pass that value to every check. GPS keeps priority, because when `numHole` is non-zero after the GPS step the existing comparisons already behave correctly, and I do not want to change that path. Only when the count is still zero do I resolve it.

The resolution counts non-zero pars for every scorecard of both lists and takes the count that occurs most often, ignoring zeros. Zeros are ignored because the current code already treats a zero count as unknown.

If the scorecards tie, I fall through to the tees, which mirrors today's rule that a men/women disagreement leaves the choice to the tees. For the tees I take the most common non-zero yard count. If they tie as well, I take the first tee with non-zero yards, which is exactly what the current loop does when it meets `numHole == 0`.

I considered a smaller fix that only remembers the first scorecard's count, or stops overwriting the men's variable in the loop. That would still let the order of scorecards decide. It would also still validate earlier scorecards against zero before any count is known, so the check order would keep deciding what gets flagged. Settling the count up front is the only way every scorecard is measured against the same number. That in turn requires all counting to happen before validation.

The repeated-nine handling complicates this. Today the front-nine copy into holes 10 to 18 happens inside the two validators, just before their counts are taken again. If the resolution counted first, it would see lists that are about to change. So the copying becomes its own step, run right after `checkHolesPosition` when `isActualNine` is true.

That step keeps the existing rules. A par, handicap, yard or metre list is copied only when it does not already hold 18 non-zero entries. A copied tee has its back-nine yard and metre totals replaced by its front-nine totals. The copy still needs at least 18 entries, as before. Because `isActualNine` is only ever true when the GPS count is 18, the resolution is never used together with the copy, and the repeated-nine results do not change.

After the split, `validateScorecardInfo` and `validateTeeInfo` no longer decide the count. Both become void and drop the `isActualNine` parameter. The scorecard method still computes and stores the manual par totals and still runs the null and zero checks on `parIn`, `parOut` and `parTotal`. `parIn` is still judged against `numHole > 9`, which is now the resolved course count rather than the scorecard's own.

The tee method still adds `MISSING_TEE` for an empty list and still compares only yards, not metres, with the count. The repeated stream-filter-collect counting becomes one small helper. That leaves `Collectors` unused, so its import goes. Both method comments and the file header describe the old order, in which the checks themselves overwrote holes 10 to 18. I am rewriting them, along with the comment on what may set `numHole`.

Under the new lines the example resolves to 18, since two of the three scorecards agree. The 9-hole men's scorecard gets the par mismatch and very likely the handicap mismatch. The course is then listed under those error types in the bulk result map. A second example is a course without GPS that has a 9-par men's scorecard, an 18-par women's scorecard and one 18-yard tee. Today it ends with no scorecard errors. Now the scorecard vote ties, the tee gives 18, and the men's scorecard is flagged. With a GPS count present, the outcome is identical to today.

Edge cases I want covered follow. When there is no GPS, every scorecard has zero pars and there are no tees, the count stays 0, no par error is raised, and `HOLE_NUM_NOT_9NOR_18` is added as before. When the scorecards tie and there are no tees, the count stays 0 and the scorecards with non-zero pars are now flagged, which is a real disagreement. A scorecard with all-zero pars on a course whose count comes from the tees is now flagged, just as it already is when GPS supplies the count. The order of errors in the list keeps its shape: GPS, scorecard errors, tee errors, then the hole-number error.

A test should pin down several things. One is the 18/9/18 example with and without a GPS vector. Another is the tie that falls through to the tees, and the tee tie that falls back to the first tee with yards. A repeated-nine course should still end with filled back nines and back-nine totals equal to the front-nine totals. Finally, the stored `holeNum` in the course details should equal the resolved count.

@@ -3,10 +3,11 @@
  * course. The public methods reset the progress monitor and pick the courses: one course id, a
  * state, a country or all courses. The bulk paths push courses through a four-thread push stream
  * into doValidateCourses, which groups the results by error type. doValidateGolfCourse clears the
- * course's old errors and first detects an 18-hole layout whose back nine repeats the front nine.
- * Its scorecard and tee checks then count holes, and for such a layout they overwrite holes 10 to
- * 18; last it sets the invalid flags and date and saves the course. Summaries only read counts
- * from the search service and validate nothing.
+ * course's old errors and first detects an 18-hole layout whose back nine repeats the front nine;
+ * for such a layout it overwrites holes 10 to 18 of every scorecard and tee before anything is
+ * counted. It then settles one hole count from the GPS vector, the scorecards or the tees and
+ * checks every scorecard and tee against it; last it sets the invalid flags and date and saves
+ * the course. Summaries only read counts from the search service and validate nothing.
  */
 package com.peltevo.backend.golfcourse;
 
@@ -41,7 +42,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
@@ -304,8 +304,8 @@
 		golfCourse.getValidationError().clear();
 		golfCourse.setInvalid(false);
 
-		// Zero means the hole count is unknown. The GPS vector, then the scorecards, then the tees
-		// may set it.
+		// Zero means the hole count is unknown. The GPS vector sets it first; otherwise it is
+		// resolved from all scorecards and then from the tees before any of them is checked.
 		int numHole = 0;
 
 		if (golfCourse.getCourseGPSVector() == null) {
@@ -319,47 +319,39 @@
 		 * CHECK HOLES OVERLAPPING!!!
 		 */
 		boolean isActualNine = false;
-		// Only an 18-hole GPS vector is checked for a repeated front nine. A true result makes the
-		// scorecard and tee checks copy holes 1 to 9 into 10 to 18.
+		// Only an 18-hole GPS vector is checked for a repeated front nine. A true result copies
+		// holes 1 to 9 into 10 to 18 of every scorecard and tee before any hole is counted.
 		if (numHole == 18) {
 			isActualNine = checkHolesPosition(golfCourse.getCourseGPSVector(), courseName);
 			golfCourse.setHasOverlappingHoles(isActualNine);
+		}
+		if (isActualNine) {
+			fillBackNine(golfCourse);
+		}
+
+		// Without a hole count from GPS, one count is settled from all scorecards and tees
+		// together, so that every scorecard and tee is checked against the same value.
+		if (numHole == 0) {
+			numHole = resolveHoleNum(golfCourse);
 		}
 		// Validate SCORECARDs
 		if (golfCourse.getScorecards() == null) {
 			golfCourse.getValidationError().add(ValidationErrorType.MISSING_SCORECARD);
 		} else {
-			int numHoleFromMenScorecard = 0;
-			int numHoleFromWmnScorecard = 0;
-			// Only the value from the last men's scorecard is kept here, although each call still
-			// adds its own errors to the course.
+			// Every scorecard is checked against the same settled count.
 			for (CourseScorecardInfo si : golfCourse.getScorecards().getMenScorecard()) {
 
-				numHoleFromMenScorecard = validateScorecardInfo(golfCourse, numHole, si, isActualNine);
+				validateScorecardInfo(golfCourse, numHole, si);
 			}
 
 			for (CourseScorecardInfo si : golfCourse.getScorecards().getWmnScorecard()) {
 
-				numHoleFromWmnScorecard = validateScorecardInfo(golfCourse, numHole, si, isActualNine);
-			}
-
-			// If holes number is still not defined try to get from SCORECARDs
-			if (numHole == 0) {
-				// Try to get it from scorecards
-				if (numHoleFromMenScorecard == numHoleFromWmnScorecard) {
-					// Example: with GPS giving 0, men 9 and women 0 gives 9. Men 9 and women 18
-					// leaves the count at 0, so the tee check decides it.
-					numHole = numHoleFromMenScorecard;
-				} else if (numHoleFromMenScorecard == 0) {
-					numHole = numHoleFromWmnScorecard;
-				} else if (numHoleFromWmnScorecard == 0) {
-					numHole = numHoleFromMenScorecard;
-				}
+				validateScorecardInfo(golfCourse, numHole, si);
 			}
 		}
 
 		// Validate TEEs
-		numHole = validateTeeInfo(golfCourse, numHole, isActualNine);
+		validateTeeInfo(golfCourse, numHole);
 
 		// validate number of holes
 		if (numHole != 9 && numHole != 18) {
@@ -389,69 +381,134 @@
 	}
 
 	/**
-	 * Counts non-zero yards on each tee. When numHole is 0, the first tee's count becomes the hole
-	 * count, and any tee whose count differs adds a yardage error. Example: numHole 0 with tees of
-	 * 18 and 9 non-zero yards returns 18 and flags the second tee.
-	 */
-	private int validateTeeInfo(GolfCourse golfCourse, int numHole, boolean isActualNine) {
-		// An empty tee list adds MISSING_TEE, skips the loop and returns numHole unchanged.
+	 * Counts non-zero yards on each tee and adds a yardage error for every tee whose count differs
+	 * from numHole. Example: numHole 18 with tees of 18 and 9 non-zero yards flags the second tee.
+	 * Any repeated-nine copying has already been done by fillBackNine.
+	 */
+	private void validateTeeInfo(GolfCourse golfCourse, int numHole) {
+		// An empty tee list adds MISSING_TEE and skips the loop.
 		if (golfCourse.getTee().isEmpty()) {
 			golfCourse.getValidationError().add(ValidationErrorType.MISSING_TEE);
 
 		}
 		for (Tee tee : golfCourse.getTee()) {
 
-			int nonZeroYards = tee.getYdsHole().stream().filter((yds) -> {
-				return yds != 0;
-			}).collect(Collectors.toList()).size();
-
-			if (isActualNine && (nonZeroYards != 18)) {
-				// Copy holes yds from 1-9 to 10-18
-				for (int i = 0; i < 9; i++) {
-					// For a repeated-nine course, the yards of holes 1 to 9 overwrite holes 10 to
-					// 18, which needs at least 18 entries in the list; the non-zero count is then
-					// taken again.
-					int ydsHole = tee.getYdsHole().get(i);
-					tee.getYdsHole().set(i + 9, ydsHole);
-
+			// Only the yard count is checked; the metre count is not compared with numHole.
+			if (countNonZero(tee.getYdsHole()) != numHole) {
+				golfCourse.getValidationError().add(ValidationErrorType.TEE_INCONSITENT_YDS_HOLE);
+			}
+		}
+	}
+
+	/**
+	 * For a repeated-nine course, copies holes 1 to 9 into 10 to 18 of every par, handicap, yard
+	 * and metre list that does not already hold 18 non-zero entries. A copied tee also gets its
+	 * back-nine total replaced by its front-nine total. Each copied list needs at least 18 entries.
+	 */
+	private void fillBackNine(GolfCourse golfCourse) {
+		if (golfCourse.getScorecards() != null) {
+			for (CourseScorecardInfo si : golfCourse.getScorecards().getMenScorecard()) {
+				fillScorecardBackNine(si);
+			}
+			for (CourseScorecardInfo si : golfCourse.getScorecards().getWmnScorecard()) {
+				fillScorecardBackNine(si);
+			}
+		}
+		for (Tee tee : golfCourse.getTee()) {
+			if (countNonZero(tee.getYdsHole()) != 18) {
+				copyFrontNine(tee.getYdsHole());
+				tee.setYds10to18(tee.getYds1to9());
+			}
+			if (countNonZero(tee.getMetersHole()) != 18) {
+				copyFrontNine(tee.getMetersHole());
+				tee.setMeters10to18(tee.getMeters1to9());
+			}
+		}
+	}
+
+	private void fillScorecardBackNine(CourseScorecardInfo si) {
+		if (countNonZero(si.getParHole()) != 18) {
+			copyFrontNine(si.getParHole());
+		}
+		if (countNonZero(si.getHcpHole()) != 18) {
+			copyFrontNine(si.getHcpHole());
+		}
+	}
+
+	private static void copyFrontNine(List<Integer> values) {
+		for (int i = 0; i < 9; i++) {
+			values.set(i + 9, values.get(i));
+		}
+	}
+
+	/**
+	 * Settles the hole count of a course without one from GPS: the non-zero par count shared by
+	 * most scorecards, otherwise the non-zero yard count shared by most tees, otherwise the count
+	 * of the first tee with any yards. Example: scorecards of 18, 9 and 18 pars give 18; scorecards
+	 * of 9 and 18 pars tie and leave the choice to the tees. Returns 0 when nothing decides it.
+	 */
+	private int resolveHoleNum(GolfCourse golfCourse) {
+		List<Integer> scorecardCounts = new LinkedList<>();
+		if (golfCourse.getScorecards() != null) {
+			for (CourseScorecardInfo si : golfCourse.getScorecards().getMenScorecard()) {
+				scorecardCounts.add(countNonZero(si.getParHole()));
+			}
+			for (CourseScorecardInfo si : golfCourse.getScorecards().getWmnScorecard()) {
+				scorecardCounts.add(countNonZero(si.getParHole()));
+			}
+		}
+		int numHole = mostCommonCount(scorecardCounts);
+		if (numHole != 0) {
+			return numHole;
+		}
+
+		List<Integer> teeCounts = new LinkedList<>();
+		for (Tee tee : golfCourse.getTee()) {
+			teeCounts.add(countNonZero(tee.getYdsHole()));
+		}
+		numHole = mostCommonCount(teeCounts);
+		if (numHole == 0) {
+			// A tie among the tees falls back to the first tee with any yards
+			for (int count : teeCounts) {
+				if (count != 0) {
+					return count;
 				}
-
-				nonZeroYards = tee.getYdsHole().stream().filter((yds) -> {
-					return yds != 0;
-				}).collect(Collectors.toList()).size();
-
-				// The back-nine total is replaced by the front-nine total to match the copied
-				// holes.
-				tee.setYds10to18(tee.getYds1to9());
-			}
-
-			int nonZeroMeters = tee.getMetersHole().stream().filter((meters) -> {
-				return meters != 0;
-			}).collect(Collectors.toList()).size();
-
-			if (isActualNine && (nonZeroMeters != 18)) {
-				// Copy holes meters from 1-9 to 10-18
-				for (int i = 0; i < 9; i++) {
-					int metersHole = tee.getMetersHole().get(i);
-					tee.getMetersHole().set(i + 9, metersHole);
-
-				}
-				nonZeroMeters = tee.getMetersHole().stream().filter((meters) -> {
-					return meters != 0;
-				}).collect(Collectors.toList()).size();
-
-				tee.setMeters10to18(tee.getMeters1to9());
-			}
-			// Only the yard count sets or checks the hole count; the metre count is not compared
-			// with numHole.
-			if (numHole == 0) {
-				numHole = nonZeroYards;
-			}
-			if (nonZeroYards != numHole) {
-				golfCourse.getValidationError().add(ValidationErrorType.TEE_INCONSITENT_YDS_HOLE);
 			}
 		}
 		return numHole;
+	}
+
+	/**
+	 * Returns the non-zero count that occurs most often, or 0 when there is none or when two
+	 * counts share the highest frequency.
+	 */
+	private static int mostCommonCount(List<Integer> counts) {
+		Map<Integer, Integer> frequencies = new HashMap<>();
+		for (int count : counts) {
+			if (count != 0) {
+				frequencies.merge(count, 1, Integer::sum);
+			}
+		}
+		int bestCount = 0;
+		int bestFrequency = 0;
+		boolean tie = false;
+		for (Map.Entry<Integer, Integer> entry : frequencies.entrySet()) {
+			int frequency = entry.getValue();
+			if (frequency > bestFrequency) {
+				bestCount = entry.getKey();
+				bestFrequency = frequency;
+				tie = false;
+			} else if (frequency == bestFrequency) {
+				tie = true;
+			}
+		}
+		return tie ? 0 : bestCount;
+	}
+
+	private static int countNonZero(List<Integer> values) {
+		return (int) values.stream().filter((value) -> {
+			return value != 0;
+		}).count();
 	}
 
 	/**
@@ -499,44 +556,12 @@
 	}
 
 	/**
-	 * Counts non-zero par and handicap entries, stores recomputed par totals on the scorecard,
-	 * checks both counts and the stored par fields, and returns the hole count. When numHole is 0,
-	 * that count is the non-zero par count.
-	 */
-	private int validateScorecardInfo(GolfCourse golfCourse, int numHole, CourseScorecardInfo si, boolean isActualNine) {
-		int nonZeroPar = si.getParHole().stream().filter((par) -> {
-			return par != 0;
-		}).collect(Collectors.toList()).size();
-
-		if (isActualNine && (nonZeroPar != 18)) {
-			// Copy holes par from 1-9 to 10-18
-			for (int i = 0; i < 9; i++) {
-				int parHole = si.getParHole().get(i);
-				si.getParHole().set(i + 9, parHole);
-
-			}
-
-			nonZeroPar = si.getParHole().stream().filter((par) -> {
-				return par != 0;
-			}).collect(Collectors.toList()).size();
-		}
-
-		int nonZeroHcp = si.getHcpHole().stream().filter((hcp) -> {
-			return hcp != 0;
-		}).collect(Collectors.toList()).size();
-
-		if (isActualNine && (nonZeroHcp != 18)) {
-			// Copy holes hcp from 1-9 to 10-18
-			for (int i = 0; i < 9; i++) {
-				int parHole = si.getHcpHole().get(i);
-				si.getHcpHole().set(i + 9, parHole);
-
-			}
-
-			nonZeroHcp = si.getHcpHole().stream().filter((hcp) -> {
-				return hcp != 0;
-			}).collect(Collectors.toList()).size();
-		}
+	 * Counts non-zero par and handicap entries, stores recomputed par totals on the scorecard and
+	 * checks both counts against numHole as well as the stored par fields.
+	 */
+	private void validateScorecardInfo(GolfCourse golfCourse, int numHole, CourseScorecardInfo si) {
+		int nonZeroPar = countNonZero(si.getParHole());
+		int nonZeroHcp = countNonZero(si.getHcpHole());
 
 		// Set manual calculated PAR values
 		int manualParTotal = si.getParHole().stream().filter((par) -> { return par != 0; }).mapToInt((par) -> { return par; }).sum();
@@ -552,12 +577,8 @@
 		si.setManualParIn(manualParIn);
 		
 		
-		// With no hole count known yet, this scorecard's par count defines it, so the par check
-		// below can't fail for this scorecard.
-		if (numHole == 0) {
-			numHole = nonZeroPar;
-		}
-
+		// numHole is the one count settled for the whole course, so scorecards that disagree with
+		// each other are flagged even without a GPS vector.
 		if (nonZeroPar != numHole) {
 			golfCourse.getValidationError().add(ValidationErrorType.SCORECARD_INCONSITENT_PAR_HOLE);
 		}
@@ -587,9 +608,6 @@
 		} else if (si.getParTotal() == 0) {
 			golfCourse.getValidationError().add(ValidationErrorType.SCORECARD_PAR_TOTAL_ZERO);
 		}
-		// Returns the possibly updated count; the caller keeps only the value from the last
-		// scorecard of each list.
-		return numHole;
 	}
 
 }
